The three checks for required parameters at the start of the access host command each spell out the same error reporting and failure status by hand, with every message typed twice. Have that handling stated once, so the copies cannot drift apart, while messages and returned codes stay as they are.

Each of the three checks, for the target name, the storage server UUID and the access host, does the same thing when its value is null or empty: it passes a text to writeError, passes an identical text to LOGGER.error, and returns a new array holding 4 and 2. Only the message differs. Each literal therefore appears twice, and a later correction to one copy could leave the job output and the log saying different things. The status pair is likewise repeated in each branch.

I move the reporting and the status into one private method, rejectMissingParameter, which takes the message and returns the array, so each branch becomes a single return. I considered a method that also reads the value from cmdParams and tests it, but it would need some way to signal failure back, either an exception or a null that the caller tests again, and that brings back most of the branching. Keeping the conditions where they are also leaves the order of the checks plain to read.

With access_host set to an empty string and the other two values filled in, the present lines write "Access Host cannot be null" to the error output, log the same text and return {4, 2}. The new lines do exactly that through the method. With storage_server_uuid missing and a target name given, both forms stop at the second check with "StorageServer UUID cannot be null" and never reach the host check. The method builds a fresh array on each call, as the branches do now, so no result is shared between runs. If the log layout prints the calling method, that detail would now show the new method's name; the message itself is the same.

A test should pin down, for null and for empty input to each of the three parameters, the exact message and the {4, 2} result, plus one case with several values missing to fix which check answers first.

@@ -26,23 +26,17 @@
     String ovmTarget = (String) cmdParams.get("targetName");
 
     if (ovmTarget == null || ovmTarget.equals("")) {
-      writeError("OVM Manager name cannot be null");
-      LOGGER.error("OVM Manager name cannot be null");
-      return new int[] { 4, 2 };
+      return rejectMissingParameter("OVM Manager name cannot be null");
     }
 
     String storageServerUUID = (String) cmdParams.get("storage_server_uuid");
     if (storageServerUUID == null || storageServerUUID.length() == 0) {
-      writeError("StorageServer UUID cannot be null");
-      LOGGER.error("StorageServer UUID cannot be null");
-      return new int[] { 4, 2 };
+      return rejectMissingParameter("StorageServer UUID cannot be null");
     }
 
     String accessHost = (String) cmdParams.get("access_host");
     if (accessHost == null || accessHost.length() == 0) {
-      writeError("Access Host cannot be null");
-      LOGGER.error("Access Host cannot be null");
-      return new int[] { 4, 2 };
+      return rejectMissingParameter("Access Host cannot be null");
     }
 
     // Kept as a string here. Integer.valueOf below throws NumberFormatException for a missing or
@@ -91,4 +85,13 @@
     return new int[] { 5, 0 };
   }
 
+  // Reports a missing required parameter to the job output and the log, and gives the status to
+  // return for it.
+  private int[] rejectMissingParameter(String message)
+  {
+    writeError(message);
+    LOGGER.error(message);
+    return new int[] { 4, 2 };
+  }
+
 }
